When a loading overlay is taken down, every control inside the container ends up enabled, including ones that were disabled before loading began. A submit button held back by form validation, for example, becomes tappable as soon as an unrelated request finishes. Stopping the loading state should put controls back as they were when it started: those that loading disabled become usable again, and those that were already disabled stay disabled. This should hold for both kinds of overlay and when loading is started twice before it is stopped. Stopping without a preceding start should enable nothing.

Both startLoading overloads add an overlay and call toggleControls(false), and both stopLoading overloads remove an overlay and call toggleControls(true). toggleControls recursively writes one value to every descendant view. The start side therefore overwrites whatever enabled state each control had, and the stop side has nothing to consult, so it can only enable everything.

Take a container with an enabled name field and a Submit button that is disabled because the form is incomplete. Under the present code, startLoading sets both to false and stopLoading sets both to true, so Submit becomes tappable although nothing about the form has changed. Under the new code, startLoading finds only the name field enabled, disables it and remembers it. stopLoading then enables the name field alone, and Submit is still false.

The fault lies in the loading pair rather than in toggleControls, which does exactly what its name and comment say. It is also public, so screens may well call it directly to switch a whole section on or off. I leave its behaviour alone, give the loading helpers their own disable and restore steps, and extend the comment on toggleControls to say that it remembers nothing.

The remembered controls need a home that outlives the startLoading call. A top-level map keyed by container is one option, but its values would be child views that refer back to their container through their parent, so even weak keys would not let an abandoned screen be collected. A keyed tag on the container avoids this, because the list belongs to the same view tree and goes away with it. The key has to be an application resource ID, and R.id.loader already exists and already belongs to this feature, so no new resource is needed. Using it as a tag key does not affect findViewById, which matches view IDs and not tag keys. I assume that no other code stores a tag under that key on these containers, which is a quick thing to check.

I record only the views that are enabled, and not a true or false value for every view. A full snapshot looks more precise, but it goes wrong when an inner and an outer container load at the same time. If the inner one starts first, the outer snapshot sees the shared controls as disabled, and when the outer one stops last it would write that false back and leave them stuck. With a list of views to enable, the container that actually disabled a control is the only one that enables it again. It also means that a control which the screen enables during loading is not switched off when loading stops.

The order of work inside the start step matters. Some containers, such as TextInputLayout, pass setEnabled on to their own children. If I disabled each view while walking the tree, those children would already be disabled by the time I reached them and would be missing from the list. So the walk collects every enabled descendant first, and only then are the collected views disabled.

The same forwarding sets a limit on the restore side. If such a container was enabled while one of its children was disabled on its own, enabling the container enables that child as well. The present code gives the same result in that case, so nothing gets worse, and correcting it would require the full snapshot that I have just rejected. I accept that limit.

Starting twice before stopping needs care. On the second start, the controls from the first are already disabled, so the walk does not find them. If the new list replaced the stored one, the name field in my example would be forgotten and would stay disabled after stopLoading. Appending the newly found views to the stored list keeps it, and it also picks up any enabled views that were added between the two calls. One stop then enables everything recorded so far and clears the tag, so a later start begins from an empty list.

Callers can notice a difference when stopLoading runs without an earlier startLoading on that container. Today this enables every descendant, whereas with the new code the list is empty and no control changes. A screen that reacts to an initial "not loading" value probably does exactly this, and enabling its deliberately disabled controls is the same defect. Any screen that relies on stopLoading to enable a control it disabled itself will have to enable that control explicitly, so the call sites deserve a look for that pattern.

The overlay is still added before the controls are disabled, so it is disabled along with the other children while it is shown. If it was enabled beforehand, it is now on the list as well, and it becomes enabled again once it has been removed. Today a reused overlay stays disabled after its first use, because it has already left the container when toggleControls(true) runs. Returning it to its earlier state seems right and should have no visible effect on a detached view.

One situation cannot be told apart by this approach. If a control is enabled when loading starts and the screen decides during loading that it should be disabled, stopLoading still enables it, as it does today. A screen that changes its mind in that way has to apply its decision after calling stopLoading.

Tests should build a container with one enabled and one disabled control, plus a nested group with the same mix, and check every state after a start and a stop for both overloads. A second case should start twice and stop once, and expect the originally enabled controls to be enabled. A third should call stopLoading on a fresh container and expect no state to change. A case with an enabled TextInputLayout and its enabled field would pin down that views are collected before any of them is disabled.

@@ -6,8 +6,8 @@
  * getBarriers, which calls toBarrier and then toSDKBeacons for each lane node. toSerializableSite
  * hands each nested list to its own mapper. The two duration formatters rewrite the shared
  * top-level unit variables on every call before reading them. Loading helpers come in start/stop
- * pairs that add an overlay and disable every descendant control, then remove it and re-enable
- * them.
+ * pairs: start adds an overlay, disables every enabled descendant control and remembers which ones
+ * it disabled, and stop removes the overlay and re-enables only those.
  */
 package com.dalmedex.core.helpers.extensions
 
@@ -1151,6 +1151,8 @@
 
 /**
  * Recursively sets the enabled state of every descendant view. The group itself is left unchanged.
+ * Earlier states are overwritten and not remembered, so the loading helpers below do not use this
+ * function.
  */
 fun ViewGroup.toggleControls(enable: Boolean) {
     for (index in 0 until childCount) {
@@ -1170,6 +1172,53 @@
     menu.setGroupCheckable(0, true, true)
 }
 
+/**
+ * Appends every enabled descendant to output, each parent before its own children. The group itself
+ * is not included.
+ */
+private fun ViewGroup.collectEnabledControls(output: MutableList<View>) {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child.isEnabled) output.add(child)
+        if (child is ViewGroup) child.collectEnabledControls(output)
+    }
+}
+
+/**
+ * Returns the controls that startLoading disabled in this group and that stopLoading has not
+ * enabled again yet. The list is stored on the group as a tag, with R.id.loader as the key, so it
+ * is released together with the views it refers to.
+ */
+private fun ViewGroup.controlsDisabledByLoading(): List<View> {
+    val controls = getTag(R.id.loader) as? List<*>
+    return controls?.filterIsInstance<View>() ?: emptyList()
+}
+
+/**
+ * Disables every enabled descendant and remembers it for restoreControlsAfterLoading. Descendants
+ * that are already disabled are not recorded.
+ */
+private fun ViewGroup.disableControlsForLoading() {
+    // All enabled views are collected before any is disabled, because some containers pass
+    // setEnabled on to their children, which would then be missed.
+    val enabledControls = mutableListOf<View>()
+    collectEnabledControls(enabledControls)
+    enabledControls.forEach { it.isEnabled = false }
+
+    // A second start finds the controls of the first one already disabled, so the stored list is
+    // extended rather than replaced.
+    setTag(R.id.loader, controlsDisabledByLoading() + enabledControls)
+}
+
+/**
+ * Enables the controls recorded by disableControlsForLoading and forgets them. Without a preceding
+ * start there is nothing recorded, and no control changes.
+ */
+private fun ViewGroup.restoreControlsAfterLoading() {
+    controlsDisabledByLoading().forEach { it.isEnabled = true }
+    setTag(R.id.loader, null)
+}
+
 fun ViewGroup.startLoading(layoutInflater: LayoutInflater) {
     val uiBlockerView = layoutInflater.inflate(
         R.layout.layout_loading,
@@ -1184,14 +1233,14 @@
     addView(uiBlockerView)
     // Controls are disabled after the overlay is added, so the overlay is disabled along with the
     // container's other children.
-    toggleControls(false)
+    disableControlsForLoading()
 }
 
 fun ViewGroup.stopLoading() {
-    // Removes whichever descendant findViewById returns for R.id.loader, then re-enables every
-    // descendant.
+    // Removes whichever descendant findViewById returns for R.id.loader, then re-enables the
+    // controls that startLoading disabled. Controls that were disabled before stay disabled.
     removeView(findViewById(R.id.loader))
-    toggleControls(true)
+    restoreControlsAfterLoading()
 }
 
 fun ViewGroup.startLoading(loadingOverlay: View) {
@@ -1201,12 +1250,12 @@
         (loadingOverlay.parent as ViewGroup).removeView(loadingOverlay)
     }
     addView(loadingOverlay)
-    toggleControls(false)
+    disableControlsForLoading()
 }
 
 fun ViewGroup.stopLoading(loadingOverlay: View) {
     removeView(loadingOverlay)
-    toggleControls(true)
+    restoreControlsAfterLoading()
 }
 
 /**
